The YouTube list screen does a poor job of reporting trouble. When the API answers with an error status, or with a successful status and no body, nothing is shown: the list just stays empty or stops growing, and nothing is logged. A dropped connection shows only the word "failed". A page without an items array can crash the screen, and so can tapping a row whose video or playlist id is missing. Users should get a short message that says what went wrong, and the log should keep the status and error details so failures can be diagnosed.

The fragment has two fetch paths, fetchVideos and fetchPlaylists. They use the same Retrofit callback shape. In onResponse both clear loading. Only when response.isSuccessful() is true and the body is non-null do they store the token, append the items and notify the adapter. Any other response falls through without a word. The comment in fetchVideos even says so: a failed response or one with no body "only clears loading". In onFailure both show a toast with the bare text "failed". fetchPlaylists also logs t.getLocalizedMessage() under the tag "Error". fetchVideos logs nothing.

This matters because an error status is the most likely way the YouTube Data API refuses a request. A rejected key, an exhausted quota or a bad parameter all come back as HTTP responses, not as network failures. Take a 403 on the first videos page. Today loading goes back to false, videos stays empty, the adapter is never notified, and the user sees a blank list with no explanation. The error body, which says why the request was refused, is thrown away. With the new handling the same response writes "Loading videos failed with HTTP 403 " plus the status message and the error body to the log, and the user sees the toast "Could not load videos (HTTP 403)".

The second case is a real network failure. Take a device with no connection. Retrofit delivers an IOException, most likely an UnknownHostException, to onFailure. Today the user sees "failed", and for videos nothing is logged. Under the new lines the user sees "Could not load videos. Check your connection" and the throwable is logged with its stack trace. Any other Throwable is not an IOException. In Retrofit that usually means the body could not be converted into VideoListResponse or PlaylistSearch. For that case the message is "Could not read the videos response" (or "playlists"), because telling the user to check the connection would be misleading.

A successful status with no body is a separate case. It is not a refusal, so the message for it is "No videos were returned" rather than an HTTP error. The log line still records the code.

There is also a crash hidden in the success branch. Both callbacks pass response.body().getItems() straight into addAll. If getItems() returns null, as it probably does when the JSON has no items array, ArrayList.addAll throws a NullPointerException on the main thread inside the callback. The new success path still stores the token, still calls notifyDataSetChanged, and appends only when the items are non-null. A page with no items is therefore treated as an empty page, not a crash.

I put this logic in three small private helpers instead of copying it into four callbacks. reportErrorResponse reads the error body, logs code, message and body, and picks the user message. reportFailure tells IOException apart from everything else. showError keeps the existing isAdded() guard in front of the toast, and its comment explains why, as before. Each helper takes a short noun, "videos" or "playlists", so the messages name what failed without a second copy of the code. Inlining would be the obvious alternative, since the file already inlines the toast twice. But the error-body read needs a try/catch, and inlining that four times would bury the actual paging logic.

Reading the error body has its own error case. ResponseBody.string() declares IOException. If the body cannot be read, the log line says "unreadable error body: " followed by the exception message, and the user still gets the status-based toast. This is one reason for importing java.io.IOException. The same import serves the instanceof check in reportFailure.

The row click path can also crash. In video mode it calls videos.get(position).getContentDetails().getVideoId(). In search mode it calls playlists.get(position).getId().getPlaylistId(). If contentDetails or id is absent, the first dereference throws. If position falls outside the list, get throws. That could happen with a row that is not one of the entries, probably the loading footer that the endless scroll listener adds. Both branches now check the position bounds and the nested objects first. They also refuse a null video or playlist id, because passing a null "playlistId" to PostListActivity would only move the failure somewhere harder to trace. In those cases the user sees "This video cannot be opened" or "This playlist cannot be opened", and the tap does nothing else. Valid rows still start PostListActivity with the same three extras as before. I am updating the comment above the click handler to say this.

Some things stay exactly as they are. loading is still cleared first in every callback, so onLoadMore can try again after an error. nextPageToken is still untouched on any failure, so the next scroll asks for the same page instead of skipping one. The list is never cleared on error. The "Loading more posts..." toast and loadMore's handling of an empty or null token are not part of this problem, and I leave them alone. For callers nothing changes. newInstance, the argument keys and the two modes behave as they do now, with "" and any search text going to the playlist search and null going to the channel videos.

One behaviour does change, though callers would not notice it. fetchPlaylists used to log "Msg: " plus the localized message. It now logs "Loading playlists failed" with the full throwable. That is a log format change only, and no code parses it.

A test should pin down the mapping from response to message. A mocked 403 with a JSON error body should produce the HTTP 403 toast, leave nextPageToken unchanged and leave loading false. A successful response with a null body should produce the "No videos were returned" message. An IOException in onFailure should produce the connection message, and a non-IO Throwable should produce the "Could not read" message. A successful body whose getItems() is null should keep the list size and store the new token. A click at position videos.size() should show "This video cannot be opened" and start no activity.

@@ -38,6 +38,7 @@
 import id.syvotro.app.others.EndlessRecyclerListener;
 import id.syvotro.app.others.RecyclerItemClickListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,21 +81,23 @@
                @Override
                public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
                    loading = false;
-                   // A failed response or one with no body only clears loading, leaving the list
-                   // and token as they were.
-                   if (response.isSuccessful() && response.body() != null){
-                      nextPageToken = response.body().getNextPageToken();
+                   // A failed response or one with no body leaves the list and token as they
+                   // were, but is reported instead of being dropped silently.
+                   if (!response.isSuccessful() || response.body() == null){
+                      reportErrorResponse("videos", response);
+                      return;
+                   }
+                   nextPageToken = response.body().getNextPageToken();
+                   if (response.body().getItems() != null){
                       videos.addAll(response.body().getItems());
-                      adapter.notifyDataSetChanged();
                    }
+                   adapter.notifyDataSetChanged();
                }
 
                @Override
                public void onFailure(Call<VideoListResponse> call, Throwable t) {
                    loading = false;
-                   // isAdded guards the toast because getContext returns null once the fragment is
-                   // detached.
-                   if (isAdded()) Toast.makeText(getContext(),"failed",Toast.LENGTH_SHORT).show();
+                   reportFailure("videos", t);
                }
            });
 
@@ -102,6 +105,48 @@
 
 
 
+
+    /**
+     * Reports a response that carries no usable page: logs the status and error body, and tells
+     * the user whether the request was refused or simply returned nothing.
+     */
+    private void reportErrorResponse(String what, Response<?> response){
+        String details = "";
+        if (response.errorBody() != null){
+            try {
+                details = response.errorBody().string();
+            } catch (IOException e) {
+                details = "unreadable error body: " + e.getLocalizedMessage();
+            }
+        }
+        Log.e("Error","Loading " + what + " failed with HTTP " + response.code() + " " + response.message() + ": " + details);
+
+        if (response.isSuccessful()){
+            showError("No " + what + " were returned");
+        } else {
+            showError("Could not load " + what + " (HTTP " + response.code() + ")");
+        }
+    }
+
+    /**
+     * Reports a request that never produced a response, separating connection problems from
+     * responses that could not be read.
+     */
+    private void reportFailure(String what, Throwable t){
+        Log.e("Error","Loading " + what + " failed", t);
+        if (t instanceof IOException){
+            showError("Could not load " + what + ". Check your connection");
+        } else {
+            showError("Could not read the " + what + " response");
+        }
+    }
+
+    /**
+     * isAdded guards the toast because getContext returns null once the fragment is detached.
+     */
+    private void showError(String message){
+        if (isAdded()) Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The key "query" must match the one read back in onCreate().
@@ -134,18 +179,21 @@
             @Override
             public void onResponse(Call<PlaylistSearch> call, Response<PlaylistSearch> response) {
                 loading = false;
-                if (response.isSuccessful() && response.body() != null){
-                    nextPageToken = response.body().getNextPageToken();
+                if (!response.isSuccessful() || response.body() == null){
+                    reportErrorResponse("playlists", response);
+                    return;
+                }
+                nextPageToken = response.body().getNextPageToken();
+                if (response.body().getItems() != null){
                     playlists.addAll(response.body().getItems());
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<PlaylistSearch> call, Throwable t) {
                 loading = false;
-                if (isAdded()) Toast.makeText(getContext(),"failed",Toast.LENGTH_SHORT).show();
-                Log.e("Error","Msg: "+t.getLocalizedMessage());
+                reportFailure("playlists", t);
             }
         });
 
@@ -210,13 +258,26 @@
             public void onItemClick(View view, int position) {
                 // Both branches open PostListActivity with the same flags and differ only in the
                 // id under "playlistId": the video's own id in video mode, the playlist id in
-                // search mode; position indexes the list the adapter shows.
+                // search mode; position indexes the list the adapter shows. A row outside that
+                // list or without an id shows a message instead of opening anything.
                 if (query == null){
+                    if (position < 0 || position >= videos.size()
+                            || videos.get(position).getContentDetails() == null
+                            || videos.get(position).getContentDetails().getVideoId() == null){
+                        showError("This video cannot be opened");
+                        return;
+                    }
                     Intent intent = new Intent(getContext(),PostListActivity.class);
                     intent.putExtra("youtubeFrag",true);
                     intent.putExtra("yt_videos",true);
                     intent.putExtra("playlistId",videos.get(position).getContentDetails().getVideoId());
                     startActivity(intent);
+                    return;
+                }
+                if (position < 0 || position >= playlists.size()
+                        || playlists.get(position).getId() == null
+                        || playlists.get(position).getId().getPlaylistId() == null){
+                    showError("This playlist cannot be opened");
                     return;
                 }
                 Intent intent = new Intent(getContext(),PostListActivity.class);
